When the compose form is filled from a draft while it still holds values from an earlier fill, only the title follows the new draft. The subject, To, Cc, Bcc and attachments keep the old values even if the user never touched them, so one draft's text can end up addressed to another draft's recipients. Every one of these fields should follow the opened draft as long as it still holds what was last filled in, including becoming empty when the draft has nothing there. Anything the user has changed to a non-empty value must be kept.

The fill logic has two different ideas of when a field may be written. The title is replaced when it is blank or when it still equals titleCopy, so a title nobody has changed follows whatever draft is open. The subject is replaced only while blank, and To, Cc, Bcc and attachments only while empty. Once those hold anything at all, a later run leaves them alone, whether the content came from the user or from this class.

That matters whenever a run happens on a form that is not empty. The header comment says the completed flag is set last and that an unfinished run can be tried again. A caller that clears the flag to load another draft into the same form probably exists or is easy to write, since the flag is a sink handed in from outside. An exception partway through would also leave some fields filled and the flag still false. I have not confirmed which of these occurs in practice, but the mixed rule is wrong in all of them.

A concrete case shows the damage. Suppose the first draft has the subject "Budget", the text "Numbers below" and the To list ["one"], and the second has "Travel", "Dates below" and ["two"]. After the first fill each field equals its copy. On a second run the present lines see a title equal to titleCopy and write "Dates below". They also see that "Budget" is not blank and that ["one"] is not empty, and skip both. The form now shows the second draft's text under the first draft's subject, addressed to the first draft's recipient.

With the new rule the same run finds "Budget" equal to subjectCopy and ["one"] equal to toRecipientsCopy, so both are replaced and the form reads "Travel", "Dates below", ["two"]. If the user had changed the subject to "Budget v2" in between, it would differ from its copy and stay, while the untouched recipients would still move on. That is the behaviour the title already has, so I am extending an existing decision to its neighbours.

The copy sinks are what make this cheap. Every write to one of these fields is already followed by a write of the same value to its partner, so the information about what was last filled is there and only the title reads it. I considered remembering the identity of the last filled draft and clearing the form when it changes, but that would need new state from the caller and would throw away user edits. I also considered always overwriting, which is simpler still and loses typed text. Comparing with the copy avoids both.

I do not want to paste the extra comparison into five inline blocks. The three recipient blocks are already the same loop with different names, and that sort of repetition makes it easy for one field to end up alone with the better rule. So the text fields share one helper, the three address lists share another, and attachments get their own because they build items from files and write to two copies. A small predicate holds the list version of the rule, so recipients and attachments cannot drift apart.

The blank and empty conditions stay as they are beside the new comparison. A field that is blank or empty is filled even if its copy holds something else, as today. That does mean a user who clears the To list and triggers another run gets it filled again. I could treat an emptied field as an edit, but that would change first-fill behaviour in forms whose copies start with some other value, and it is not the problem here.

A draft that has nothing for a field needs care. For recipients it falls out naturally: if the untouched Cc list is ["one"] and the new draft has no Cc, filtering gives an empty list, and that is written to both the field and the copy. The subject likewise becomes whatever the item carries, including an empty string. Leaving the old value in these cases would bring the same mix-up back through a side door.

Attachments are less symmetrical. The present condition demands that the form has none and that the message carries some. If I kept the second half, moving from a draft with a file to a draft without one would leave the first draft's file attached, which is arguably the worst leftover of all. So a non-empty, untouched list is now replaced even by an empty one. When both sides are empty I return early, because today nothing is written then and there is no reason to start touching the copies.

There are two attachment copies, and I have to choose which one defines untouched. I use attachmentsCopy, the direct counterpart of the other Copy sinks, and keep writing the same list to attachmentsCopyAlt afterwards. Requiring both to match would be stricter, but if anything else updates the alternate sink on its own, the attachments would silently stop following the draft. The field comment states this choice so that nobody has to infer it.

List comparison is by value, and the field and its copy receive the same list instance, as they do now. If some screen code changed that list in place instead of setting a new one, the copy would change with it and the edit would look untouched. Such code probably sets a new list, since it works through sinks, but that is worth checking in the callers before this goes out. The same check should cover anything else that writes to the copy sinks, for example on saving, because that also resets what counts as untouched. The title is already subject to that today.

The sink hasRecipients is set to true when Cc or Bcc is non-empty after filling, and is never set back. With lists that can now become empty again, it may stay true while both are empty. I leave that alone: the user may have opened those fields on purpose, and two empty fields on show do no harm. The comment on the field should say so plainly, and the comment above showCopies should speak of kept values, since values from an earlier fill no longer always survive.

The first fill of an empty form gives the same result as before. Blank addresses are still dropped, so ["ann", " ", ""] still becomes ["ann"], each copy is still written right after its field, and each attachment still gets its file Uri, name, MIME type and size. The one difference a caller could notice on a first run is with prefilled values: a subject or list that was put into both the field and its copy beforehand now gives way to the draft, where previously it stayed. That follows from the rule and matches the title.

Tests should run the body twice against the same sinks, resetting completed in between. One case changes nothing and expects all fields and copies to hold the second draft's values. Another edits one field at a time to a non-empty value and expects only that field to survive. A third uses a second draft without Cc, Bcc or attachments and expects those lists and their copies to be empty while hasRecipients stays true. A last one gives a form and a draft that both have no attachments and expects no write to any attachment sink.

@@ -1,8 +1,10 @@
 /*
  * Fills an email compose form once from an opened draft. It runs only when the type is "draft", a
  * body is present and the completed flag is still false. The subject, title, recipient lists,
- * attachments and folder come from the first message of the opened thread and its item. Most
- * fields are filled only while empty, and each write is mirrored into its matching copy sink. The
+ * attachments and folder come from the first message of the opened thread and its item. Apart
+ * from the folder, a field is filled while it is empty or still equals its matching copy sink,
+ * which means the user has not changed it since the last fill. Each of those writes is mirrored
+ * into the copy sink, so a form that is filled again follows the newly opened draft. The
  * completed flag is set last, so an early return for a missing message or item leaves a later run
  * free to try again.
  */
@@ -42,14 +44,16 @@
     */
    public final List allowedFolders;
    /**
-    * Read first and written last: true makes every later run return at once.
+    * Read first and written last: true makes every later run return at once. While it is false, a
+    * run brings every untouched field in line with the opened draft.
     */
    public final ValueSink completed;
    public final ValueSink sourceState;
    public final ValueSink subject;
    /**
     * Each Copy sink (and attachmentsCopyAlt) receives the value just written to its partner, right
-    * after that write.
+    * after that write. A field that still equals its Copy sink counts as untouched and may be
+    * replaced by the next run; any other non-empty value is kept.
     */
    public final ValueSink subjectCopy;
    public final ValueSink title;
@@ -61,10 +65,14 @@
    public final ValueSink bccRecipients;
    public final ValueSink bccRecipientsCopy;
    /**
-    * Set to true when cc or bcc ends up non-empty; this class never sets it back to false.
+    * Set to true when cc or bcc ends up non-empty; this class never sets it back to false, not
+    * even when a later draft empties both lists.
     */
    public final ValueSink hasRecipients;
    public final ValueSink attachments;
+   /**
+    * Decides whether the attachments are untouched; attachmentsCopyAlt is only written.
+    */
    public final ValueSink attachmentsCopy;
    public final ValueSink attachmentsCopyAlt;
    public final ValueSink folderName;
@@ -111,6 +119,82 @@
       Unit unit = Unit.INSTANCE;
       state.invokeSuspend(unit);
       return unit;
+   }
+
+   /**
+    * Writes the draft's text into a field and its copy. A field that is neither blank nor equal to
+    * its copy has been changed since the last fill and is kept.
+    */
+   private static void fillText(ValueSink field, ValueSink copy, String draftText) {
+      String current = (String)field.getValue();
+      if (!StringsKt.isBlank(current) && !Intrinsics.areEqual(current, (String)copy.getValue())) {
+         return;
+      }
+
+      field.setValue(draftText);
+      copy.setValue((String)field.getValue());
+   }
+
+   /**
+    * The list form of the same rule: true while the field is empty or still equals its copy.
+    */
+   private static boolean isListUntouched(ValueSink field, ValueSink copy) {
+      List current = (List)field.getValue();
+      return current.isEmpty() || Intrinsics.areEqual(current, (List)copy.getValue());
+   }
+
+   /**
+    * Writes the draft's addresses into an untouched recipient list and its copy, with blank
+    * addresses dropped. ["ann", " ", ""] becomes ["ann"]. A draft without addresses empties the
+    * list, so no recipient of an earlier draft is left behind.
+    */
+   private static void fillRecipients(ValueSink field, ValueSink copy, Iterable draftAddresses) {
+      if (!isListUntouched(field, copy)) {
+         return;
+      }
+
+      List filtered = new ArrayList();
+      Iterator iterator = draftAddresses.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if (!StringsKt.isBlank((String)element)) {
+            filtered.add(element);
+         }
+      }
+
+      field.setValue(filtered);
+      copy.setValue((List)field.getValue());
+   }
+
+   /**
+    * Writes the draft's files into the untouched attachment list and both of its copies. Each file
+    * path becomes a file Uri with its name, MIME type and size.
+    */
+   private void fillAttachments(List draftFiles) {
+      ValueSink attachmentsState = this.attachments;
+      // With nothing attached and nothing to attach, no sink is written.
+      if (((List)attachmentsState.getValue()).isEmpty() && draftFiles.isEmpty()) {
+         return;
+      }
+
+      if (!isListUntouched(attachmentsState, this.attachmentsCopy)) {
+         return;
+      }
+
+      // Stays empty for a draft without files, which clears those of an earlier draft.
+      List attachmentItems = new ArrayList(draftFiles.size());
+      Iterator fileIterator = draftFiles.iterator();
+
+      while(fileIterator.hasNext()) {
+         DraftAttachmentFile attachmentFile = (DraftAttachmentFile)fileIterator.next();
+         AttachmentItem attachmentItem = new AttachmentItem(Objects.requireNonNull(Uri.fromFile(new File(attachmentFile.path))), attachmentFile.name, attachmentFile.mimeType, attachmentFile.sizeBytes);
+         attachmentItems.add(attachmentItem);
+      }
+
+      attachmentsState.setValue(attachmentItems);
+      this.attachmentsCopy.setValue((List)attachmentsState.getValue());
+      this.attachmentsCopyAlt.setValue((List)attachmentsState.getValue());
    }
 
    @Override
@@ -144,13 +228,8 @@
                   if (mailItem == null) {
                      return Unit.INSTANCE;
                   } else {
-                     ValueSink subjectState = this.subject;
-                     // The subject is taken from the item only while the field is blank, and its
-                     // copy then gets the same text.
-                     if (StringsKt.isBlank((String)subjectState.getValue())) {
-                        subjectState.setValue(mailItem.subject);
-                        this.subjectCopy.setValue((String)subjectState.getValue());
-                     }
+                     // The subject is taken from the item, not from the message.
+                     fillText(this.subject, this.subjectCopy, mailItem.subject);
 
                      String text;
                      // HTML is preferred; the plain text is used only when bodyHtml is null.
@@ -168,77 +247,16 @@
                         }
                      }
 
-                     ValueSink titleState = this.title;
-                     // The title is overwritten when it is blank, or when it still equals
-                     // titleCopy, meaning it has not changed since the last fill. Once it differs
-                     // from the copy, it is kept.
-                     if (StringsKt.isBlank((String)titleState.getValue())) {
-                        titleState.setValue(text);
-                        this.titleCopy.setValue((String)titleState.getValue());
-                     } else {
-                        if (Intrinsics.areEqual((String)titleState.getValue(), (String)this.titleCopy.getValue())) {
-                           titleState.setValue(text);
-                           this.titleCopy.setValue((String)titleState.getValue());
-                        }
-                     }
-
-                     ValueSink recipientsState = this.toRecipients;
-                     // Each recipient list is filled only while empty, with blank addresses
-                     // dropped. ["ann", " ", ""] becomes ["ann"], and the copy gets the same list.
-                     if (((List)recipientsState.getValue()).isEmpty()) {
-                        Iterable toAddresses = (Iterable)message.toAddresses;
-                        Collection filteredTo = new ArrayList();
-                        Iterator toIterator = toAddresses.iterator();
-
-                        while(toIterator.hasNext()) {
-                           Object element = toIterator.next();
-                           if (!StringsKt.isBlank((String)element)) {
-                              filteredTo.add(element);
-                           }
-                        }
-
-                        recipientsState.setValue((List)filteredTo);
-                        this.toRecipientsCopy.setValue((List)this.toRecipients.getValue());
-                     }
-
-                     // The same fill-if-empty rule applies to cc.
-                     recipientsState = this.ccRecipients;
-                     if (((List)recipientsState.getValue()).isEmpty()) {
-                        Iterable ccAddresses = (Iterable)message.ccAddresses;
-                        Collection filteredCc = new ArrayList();
-                        Iterator ccIterator = ccAddresses.iterator();
-
-                        while(ccIterator.hasNext()) {
-                           Object element = ccIterator.next();
-                           if (!StringsKt.isBlank((String)element)) {
-                              filteredCc.add(element);
-                           }
-                        }
-
-                        recipientsState.setValue((List)filteredCc);
-                        this.ccRecipientsCopy.setValue((List)this.ccRecipients.getValue());
-                     }
-
-                     // The same fill-if-empty rule applies to bcc.
-                     recipientsState = this.bccRecipients;
-                     if (((List)recipientsState.getValue()).isEmpty()) {
-                        Iterable bccAddresses = (Iterable)message.bccAddresses;
-                        Collection filteredBcc = new ArrayList();
-                        Iterator bccIterator = bccAddresses.iterator();
-
-                        while(bccIterator.hasNext()) {
-                           Object element = bccIterator.next();
-                           if (!StringsKt.isBlank((String)element)) {
-                              filteredBcc.add(element);
-                           }
-                        }
-
-                        recipientsState.setValue((List)filteredBcc);
-                        this.bccRecipientsCopy.setValue((List)this.bccRecipients.getValue());
-                     }
+                     fillText(this.title, this.titleCopy, text);
+
+                     // Each list is judged on its own, so a changed To list is kept while an
+                     // untouched cc or bcc list still follows the draft.
+                     fillRecipients(this.toRecipients, this.toRecipientsCopy, (Iterable)message.toAddresses);
+                     fillRecipients(this.ccRecipients, this.ccRecipientsCopy, (Iterable)message.ccAddresses);
+                     fillRecipients(this.bccRecipients, this.bccRecipientsCopy, (Iterable)message.bccAddresses);
 
                      boolean showCopies;
-                     // Uses the lists after filling, so cc or bcc values set earlier also count.
+                     // Uses the lists after filling, so cc or bcc values that were kept also count.
                      if (!((Collection)((List)this.ccRecipients.getValue())).isEmpty()) {
                         showCopies = true;
                      } else {
@@ -249,27 +267,7 @@
                         this.hasRecipients.setValue(Boolean.TRUE);
                      }
 
-                     ValueSink attachmentsState = this.attachments;
-                     // Attachments are filled only while empty and only if the message carries
-                     // draft attachments. Each file path becomes a file Uri with its name, MIME
-                     // type and size, and the same list goes to all three attachment sinks.
-                     if (((List)attachmentsState.getValue()).isEmpty() && !((Collection)attachmentFiles).isEmpty()) {
-                        Iterable files = (Iterable)attachmentFiles;
-                        // The initial capacity is the source collection's size, or 10 when it has
-                        // none.
-                        Collection attachmentItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
-                        Iterator fileIterator = files.iterator();
-
-                        while(fileIterator.hasNext()) {
-                           DraftAttachmentFile attachmentFile = (DraftAttachmentFile)fileIterator.next();
-                           AttachmentItem attachmentItem = new AttachmentItem(Objects.requireNonNull(Uri.fromFile(new File(attachmentFile.path))), attachmentFile.name, attachmentFile.mimeType, attachmentFile.sizeBytes);
-                           attachmentItems.add(attachmentItem);
-                        }
-
-                        attachmentsState.setValue((List)attachmentItems);
-                        this.attachmentsCopy.setValue((List)attachmentsState.getValue());
-                        this.attachmentsCopyAlt.setValue((List)attachmentsState.getValue());
-                     }
+                     this.fillAttachments(attachmentFiles);
 
                      String folder = message.rawItem.folder;
                      // A blank folder, or one outside allowedFolders, leaves both folder sinks
